The bottom panel's entry and exit slides always travel one fixed distance, so a panel taller than that appears partly in place at the start and is still partly visible when it finishes leaving. Let callers say how many pixels the panel should travel, while existing calls keep their present motion.

Both bottom panel getters build their vertical slide from the stored field bottom_distance, and neither takes an argument. That works only while the panel is no taller than that field. A caller with a taller panel has no way to ask for a longer slide, although it can measure the height itself.

I give each getter a variant that takes the distance in pixels and let the no-argument form pass bottom_distance to it. The motion is then written once per direction, and LiveHistoryActivity and VideoCollectActivity, which call the no-argument getters and hand the result to setAnimation, keep compiling and get the same slide. Making bottom_distance settable would also work, but then one screen's choice would persist in the helper and affect later calls. Switching to offsets relative to the view's own height would remove the need for an argument, but it would change the slide for every existing caller whose panel is not exactly bottom_distance tall.

Take a stored distance of 144 pixels and a panel 240 pixels tall, probably resting on the bottom edge. Today the entry runs from 144 to 0, so the top 96 pixels are showing at the first frame, and the exit runs from 0 to 144, leaving 96 pixels in view when it ends. With 240 passed in, the entry runs from 240 to 0 and the exit from 0 to 240, so the panel starts and ends fully off its place. The no-argument calls still give 144 to 0 and 0 to 144.

The value goes straight through. Zero gives no movement, which is what a caller gets if it reads the height before layout, and a negative value moves the panel from or to a point above its place. The duration stays at 300, and fillAfter stays unset on the exit, so the caller still has to hide the panel afterwards. A test should pin down the start and end offsets in both directions for a given distance, and check that the no-argument forms match a call with the stored one.

@@ -41,12 +41,20 @@
      * @return
      */
     public TranslateAnimation getBottomViewAnimIn() {
-        // Arguments are fromX, toX, fromY and toY in pixels. This one starts bottom_distance below
+        return getBottomViewAnimIn(bottom_distance);
+    }
+
+    /**
+     * 底部view动画进入
+     * @param distance 偏移
+     */
+    public TranslateAnimation getBottomViewAnimIn(int distance) {
+        // Arguments are fromX, toX, fromY and toY in pixels. This one starts distance below
         // the view and ends at the view's own position.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 0,
                 0,
-                bottom_distance,
+                distance,
                 0
         );
         translateAnimation.setDuration(300);
@@ -59,12 +67,20 @@
      * @return
      */
     public TranslateAnimation getBottomViewAnimOut() {
+        return getBottomViewAnimOut(bottom_distance);
+    }
+
+    /**
+     * 底部view动画退出
+     * @param distance 偏移
+     */
+    public TranslateAnimation getBottomViewAnimOut(int distance) {
         // fillAfter is not set, so once this ends the view is drawn back at its laid-out spot.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 0,
                 0,
                 0,
-                bottom_distance
+                distance
         );
         translateAnimation.setDuration(300);
         return translateAnimation;
